Find Duplicates becomes impractical on large folders. Every document is checked against every other one, so a folder of ten thousand documents means about fifty million checks even when nothing matches. The progress bar is also misleading: it barely moves when there are many duplicates, and pairs that are skipped give no chance to cancel. The search should scale with the number of documents and their actual matches, show progress that follows the documents handled, and respond to cancel throughout. What counts as a duplicate, and which copies end up selected, must stay exactly as today.

The operation walks all unordered pairs: for each document apd1 at i it tries every apd2 from i+1 on and asks an anonymous comparator whether the two match. The comparator never orders anything. It returns 0 for a duplicate and 1 or 5 otherwise, so it is an equality test in a comparator's clothing. That shape forces the quadratic loop, because an equality test alone gives no way to find the partners of a document except by trying them all.

For ten thousand distinct documents that is 49,995,000 comparator calls, each reading, when ID matching is on, at least one cached field from both sides. Both tests are really key comparisons. The first compares a database ID, taken from the cached URN field or, failing that, from the loaded document. The second compares the cached residue field and then the full sequence without regard to case. Keys can be grouped in one pass, so ten thousand distinct IDs need ten thousand lookups and yield no pairs to examine.

The progress figure shares the same root. It divides counter by n(n-1)/2, but the continue for an already marked pair jumps past both setProgress and counter++, and a document marked earlier skips its whole row. With a thousand copies of one entry where the first is the newest and the least recent are wanted, the first row marks the other 999 and all later rows are skipped. The bar stops near 0.2 percent and then leaps to the end. The product is also computed in int, so from 46,342 documents it overflows and the fraction turns negative.

I could simply patch the counter and widen the arithmetic, but that would leave the cost in place. Sorting with the comparator is not possible either, since its non-zero results are not an ordering. So I replace it with a DuplicateIndex that groups documents by position and, for a given position, returns the later positions that share a group with it.

The tempting next step is to treat each group as one set and keep a single member. I avoid that because the two criteria can chain: A and B may share an ID while B and C share only residues. Merging these would make A and C duplicates, which they are not today. By keeping the row-by-row walk, listing only later positions, and returning them in ascending order from a TreeSet, I visit the same matching pairs in the same sequence, so the choice by date sees the same inputs.

For IDs the rule carries over directly. A cached value is preferred, a missing one is read from the loaded document, and a null or empty result puts the document in no group at all. Two documents whose ID is the empty string therefore still do not match on ID and can still match on residues.

For residues I first group on the cached field with ordinary equality, exactly as the comparator does, and only for documents whose class is a SequenceDocument. Within such a group the full sequences are split by a TreeMap using String.CASE_INSENSITIVE_ORDER, which applies the same character rule as equalsIgnoreCase. That is safer than lower-casing whole strings, where locale and special characters can bring in differences. A document that cannot be loaded is left out of the sequence groups, so it does not match, as now.

Loading is the expensive part, so it deserves care. Today the ID test runs first and a match there avoids loading the sequences. Grouping everything up front could lose that benefit for pairs agreeing on both counts. I keep it by skipping a residue group whose members all sit in the same ID group, since residues could add no new pair there. That requires IDs to be indexed before sequences. When ID matching is switched off there are no ID groups and the shortcut never applies.

The present code also puts every loaded document, except one whose partner in the residue test fails to load, into loadedDocuments, a set that lives for the whole run, probably to stop repeated loading across pairs. With the index each step asks for a given document at most once, so that set has no purpose. The sequence strings are held only while their own residue group is being split, which should lower memory use on big folders. A document with no cached ID may be loaded once for its ID and once more for its sequence, which seems acceptable.

The marked URNs sit in a list, and contains on it is a linear scan, which would become the next quadratic cost. I use a LinkedHashSet, which keeps insertion order, and hand selectDocuments a new ArrayList so that it receives the same kind of argument. This relies on URN having a hashCode that agrees with its equals. That is probably so for an identifier type, but it still has to be checked.

Take three documents A, B and C with the same ID, modified in January, February and March, with the least recent wanted. At present A against B marks A, A against C is skipped, and B against C marks B, so A and B are selected. With the index, position 0 yields 1 and 2, position 1 yields 2, and the same marks follow in the same order. If instead the three have distinct IDs and residue matching is off, today's three comparisons become three groups of one, and no pair is examined.

Progress becomes a share of three steps: IDs, sequences and selection. In the selection loop I report before the check for an already marked document, so skipped rows count as well. For ten documents the selection step starts at two thirds and rises by a thirtieth per document. Every report within these three steps is also a cancel point. The index methods return false on cancel and the operation returns null with nothing selected, as a cancelled run does now. If one criterion is off, the bar jumps over its share, but it never goes backwards.

Within one large group of copies the work can still grow with the square of that group's size, for example when the copies are in ascending date order and each row marks only its own document. Those pairs are genuine matches, and the remaining checks are set lookups. I prefer that to a shortcut that might change which copy is chosen. The messages stay "Loading documents" and "Checking for duplicates", though the second now appears when indexing has finished and not after the first row. Other code in the program passes FindDuplicatesPlugin.class to a superclass constructor, and that class keeps its name and place.

A test should pin the selection down against the pairwise rule: IDs only, residues only, both together with a chain like A, B and C above, empty IDs, and sequences differing only in case behind equal cached residues. It should also include equal cached residues with different full sequences, and a document that fails to load. I would add one check that progress never decreases and stays between 0 and 1, and one that cancelling in each of the three steps selects nothing.

@@ -3,7 +3,8 @@
  * nothing is deleted. getOptions refuses to run unless the selected service is a
  * WritableDatabaseService, then builds options for matching by database ID and/or residues, for
  * which copy to select, and for searching the viewed folder or the selection. performOperation
- * compares every pair of documents once with an inner comparator. For each matching pair it picks
+ * groups the documents by ID and residues with DuplicateIndex, so that only documents sharing a
+ * group are looked at together, each pair once and in list order. For each matching pair it picks
  * one document by modified date, falling back to creation date and then to order. It collects the
  * chosen URNs, selects them and shows a notice when dates were missing.
  */
@@ -29,11 +30,16 @@
 import com.nordedex.geneious.publicapi.plugin.ServiceUtilities;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jebl.util.ProgressListener;
 
@@ -115,89 +121,31 @@
 			if(removeDuplicatesOptions.searchInFolder()) {
                 documents = PrivateServiceUtilities.getCurrentlyViewedDocuments();
             }
-            // Collects each PluginDocument the comparator had to load through getDocumentOrNull
-            // during the run.
-            final Set<PluginDocument> loadedDocuments = new HashSet<PluginDocument>();
-
-            // Both keys name cached fields of the annotated document, so most comparisons avoid
-            // loading the full document.
-            final String urnFieldKey = "cache_plugin_document_urn";
-            final String residueFieldKey = "sequence_residues";
-            // Used only as an equality test: 0 means the pair is a duplicate, and any other result
-            // (1 or 5) means it is not; it does not define an ordering.
-            Comparator<AnnotatedPluginDocument> comparator = new Comparator<AnnotatedPluginDocument>() {
-                @Override
-                public int compare(AnnotatedPluginDocument doc1, AnnotatedPluginDocument doc2) {
-                    if (removeDuplicateIds) {
-                        String doc1Urn = (String)doc1.getFieldValue(urnFieldKey);
-                        String doc2Urn = (String)doc2.getFieldValue(urnFieldKey);
-                        // When the cached URN field is missing, the document is loaded and its own
-                        // URN string is used; if loading fails or there is no URN, the value stays
-                        // null and the ID test cannot match.
-                        if(doc1Urn == null) {
-                            PluginDocument doc = doc1.getDocumentOrNull();
-                            if(doc != null) {
-                                loadedDocuments.add(doc);
-                                URN docUrn = doc.getURN();
-                                if(docUrn != null) {
-                                    doc1Urn = docUrn.toString();
-                                }
-                            }
-                        }
-                        if(doc2Urn == null) {
-                            PluginDocument doc = doc2.getDocumentOrNull();
-                            if(doc != null) {
-                                loadedDocuments.add(doc);
-                                URN docUrn = doc.getURN();
-                                if(docUrn != null) {
-                                    doc2Urn = docUrn.toString();
-                                }
-                            }
-                        }
-                        // A null or empty URN never matches, so two documents with "" as their URN
-                        // are not treated as ID duplicates and fall through to the residue test.
-                        if (doc1Urn != null && doc1Urn.length()> 0 && doc1Urn.equals(doc2Urn)) {
-                            return 0;
-                        }
-                    }
-                    //Call Thread.yield() if this starts to lock up the UI.
-                    if (removeDuplicatesResidues && SequenceDocument.class.isAssignableFrom(doc1.getDocumentClass()) && SequenceDocument.class.isAssignableFrom(doc2.getDocumentClass())) {
-                        // The cheap cached residue field is compared first; only when it is equal
-                        // are both documents loaded and their full sequences compared
-                        // case-insensitively, so "ACGT" and "acgt" count as duplicates.
-                        if(doc1.getFieldValue(residueFieldKey) != null && doc1.getFieldValue(residueFieldKey).equals(doc2.getFieldValue(residueFieldKey))) {
-                            PluginDocument sequenceDocument1 = doc1.getDocumentOrNull();
-                            PluginDocument sequenceDocument2 = doc2.getDocumentOrNull();
-                            if(sequenceDocument1 != null && sequenceDocument2 != null) {
-                                loadedDocuments.add(sequenceDocument1);
-                                loadedDocuments.add(sequenceDocument2);
-                                String seq1 = ((SequenceDocument)sequenceDocument1).getSequenceString();
-                                String seq2 = ((SequenceDocument)sequenceDocument2).getSequenceString();
-                                // 5 marks cached residues that agree while the full sequences
-                                // differ; like 1, it just means "not a duplicate".
-                                return seq1.equalsIgnoreCase(seq2) ? 0 : 5;
-                            }
-                        }
-                    }
-                    // Reached when neither test matched or either document could not be loaded.
-                    return 1;
-                }
-            };
+            progressListener.setMessage("Loading documents");
+            // Each indexing step returns false when the user cancels; the run then ends with
+            // nothing selected. IDs go first because the sequence step makes use of them.
+            DuplicateIndex index = new DuplicateIndex(documents);
+            if(removeDuplicateIds && !index.indexIds(progressListener)) {
+                return null;
+            }
+            if(removeDuplicatesResidues && !index.indexSequences(progressListener)) {
+                return null;
+            }
 
             // These flags record which date fallback was used, so the dialog at the end can
             // explain it.
             boolean hasDocumentsWithBothNullDates = false;
             boolean hasDocumentsWithNullModifiedDates = false;
-            List<URN> duplicateDocuments = new ArrayList<URN>();
-
-
-            // Number of unordered pairs, n(n-1)/2; for 5 documents it is 4*5/2 = 10, and progress
-            // is counter divided by this. With 0 or 1 documents the inner loop never runs, so the
-            // zero divisor is never used.
-            int numberOfComparisons = (documents.length - 1) * (documents.length)/2;
-            int counter = 0;
-            progressListener.setMessage("Loading documents");
+            // Keeps the order in which the documents were marked.
+            Set<URN> duplicateDocuments = new LinkedHashSet<URN>();
+
+            progressListener.setMessage("Checking for duplicates");
             for (int i = 0; i < documents.length; i++) {
+                // A true return from setProgress is treated as cancellation; the run ends with
+                // nothing selected. Rows skipped below are counted here as well.
+                if(progressListener.setProgress(DuplicateIndex.getProgress(DuplicateIndex.SELECTION_STEP, i, documents.length))) {
+                    return null;
+                }
                 AnnotatedPluginDocument apd1 = documents[i];
                 URN urn1 = apd1.getURN();
                 // A document already marked by an earlier row is skipped as the first member of a
@@ -205,19 +153,15 @@
                 if(duplicateDocuments.contains(urn1)) {
                     continue;
                 }
-                for (int j = i+1; j < documents.length; j++) {
+                // Only duplicates after i are returned, so each matching pair is seen exactly once.
+                for (int j : index.getLaterDuplicates(i)) {
                     AnnotatedPluginDocument apd2 = documents[j];
-                    // j starts after i, so each unordered pair is compared exactly once.
-                    if (comparator.compare(apd1, apd2) == 0){
+                    URN urn2 = apd2.getURN();
+                    // Once either member is marked, the pair is skipped, so a document that is
+                    // already selected never causes another one to be selected.
+                    if (!duplicateDocuments.contains(urn1) && !duplicateDocuments.contains(urn2)) {
                         Date date1 = (Date)apd1.getFieldValue(PluginDocument.MODIFIED_DATE_FIELD);
                         Date date2 = (Date)apd2.getFieldValue(PluginDocument.MODIFIED_DATE_FIELD);
-                        URN urn2 = apd2.getURN();
-                        // Once either member is marked, the pair is skipped, so no URN is added
-                        // twice. The continue also skips the progress update and counter increment
-                        // below.
-                        if(duplicateDocuments.contains(urn2) || duplicateDocuments.contains(urn1)) { //if a doc has already been selected for deletion then we don't want to add it again.
-                            continue;
-                        }
                         // Example: modified dates Jan 1 (apd1) and Mar 1 (apd2) with least recent
                         // chosen; date1.before(date2) is true, so nonRecentDocument is urn1 and
                         // urn1 is selected.
@@ -266,17 +210,7 @@
                             duplicateDocuments.add(selectMostRecent ? urn1 : urn2);
                         }
                     }
-					// A true return from setProgress is treated as cancellation; the run ends with
-					// nothing selected.
-					if(progressListener.setProgress(counter * (1.0/numberOfComparisons))) {
-						return null;
-					}
-					counter++;
-                }
-				// The message changes after the first row, during which most documents get loaded.
-				if(i == 0) {
-					progressListener.setMessage("Checking for duplicates");
-				}
+                }
             }
             // In an interactive run, finding no duplicates is reported through the exception; from
             // a script it ends quietly.
@@ -308,7 +242,7 @@
                 Dialogs.showMessageDialog(message, "Documents with no "+dateType+" Dates",null, Dialogs.DialogIcon.INFORMATION);
             }
             // The result is the selection of the chosen URNs; the operation returns no documents.
-            DocumentUtilities.selectDocuments(duplicateDocuments);
+            DocumentUtilities.selectDocuments(new ArrayList<URN>(duplicateDocuments));
             return null;
         }
     }
@@ -367,4 +301,148 @@
             return searchInOption.getValue().equals(searchFolder);
         }
     }
+
+    /**
+     * Groups the searched documents by database ID and by sequence, so that the duplicates of a
+     * document are found without comparing it to all others. Documents are identified by their
+     * position in the array; positions within a group are in ascending order.
+     */
+    private static final class DuplicateIndex {
+        // Both keys name cached fields of the annotated document, so most documents are grouped
+        // without being loaded in full.
+        private static final String URN_FIELD_KEY = "cache_plugin_document_urn";
+        private static final String RESIDUE_FIELD_KEY = "sequence_residues";
+
+        // The steps of a run, each taking an equal share of the progress.
+        private static final int ID_STEP = 0;
+        private static final int SEQUENCE_STEP = 1;
+        private static final int SELECTION_STEP = 2;
+        private static final int STEP_COUNT = 3;
+
+        private final AnnotatedPluginDocument[] documents;
+        // Both map a position to the group it belongs to; a position without a group has no
+        // duplicates of that kind.
+        private final Map<Integer, List<Integer>> idGroups = new HashMap<Integer, List<Integer>>();
+        private final Map<Integer, List<Integer>> sequenceGroups = new HashMap<Integer, List<Integer>>();
+
+        DuplicateIndex(AnnotatedPluginDocument[] documents) {
+            this.documents = documents;
+        }
+
+        static double getProgress(int step, int done, int total) {
+            return (step + (double)done / total) / STEP_COUNT;
+        }
+
+        /**
+         * Groups the documents by database ID. Returns false if the user cancelled.
+         */
+        boolean indexIds(ProgressListener progressListener) {
+            Map<String, List<Integer>> groups = new HashMap<String, List<Integer>>();
+            for (int i = 0; i < documents.length; i++) {
+                String id = getDatabaseId(documents[i]);
+                // A null or empty ID never matches, so such documents are left out.
+                if(id != null && id.length() > 0) {
+                    idGroups.put(i, addToGroup(groups, id, i));
+                }
+                if(progressListener.setProgress(getProgress(ID_STEP, i + 1, documents.length))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Groups the sequence documents by residues. The cached residues must be equal and the full
+         * sequences must be equal ignoring case. Returns false if the user cancelled.
+         */
+        boolean indexSequences(ProgressListener progressListener) {
+            Map<Object, List<Integer>> cachedGroups = new LinkedHashMap<Object, List<Integer>>();
+            for (int i = 0; i < documents.length; i++) {
+                if(SequenceDocument.class.isAssignableFrom(documents[i].getDocumentClass())) {
+                    Object cachedResidues = documents[i].getFieldValue(RESIDUE_FIELD_KEY);
+                    if(cachedResidues != null) {
+                        addToGroup(cachedGroups, cachedResidues, i);
+                    }
+                }
+            }
+            int checked = 0;
+            for (List<Integer> candidates : cachedGroups.values()) {
+                // Full sequences are only loaded where they can reveal a new duplicate.
+                boolean needsLoading = candidates.size() > 1 && !shareDatabaseId(candidates);
+                Map<String, List<Integer>> groups = new TreeMap<String, List<Integer>>(String.CASE_INSENSITIVE_ORDER);
+                for (int position : candidates) {
+                    if(needsLoading) {
+                        PluginDocument document = documents[position].getDocumentOrNull();
+                        // A document that cannot be loaded never matches by residues.
+                        if(document != null) {
+                            String residues = ((SequenceDocument)document).getSequenceString();
+                            sequenceGroups.put(position, addToGroup(groups, residues, position));
+                        }
+                    }
+                    checked++;
+                    if(progressListener.setProgress(getProgress(SEQUENCE_STEP, checked, documents.length))) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the positions after the given one whose documents duplicate it, in ascending order.
+         */
+        SortedSet<Integer> getLaterDuplicates(int position) {
+            SortedSet<Integer> later = new TreeSet<Integer>();
+            addLater(later, idGroups.get(position), position);
+            addLater(later, sequenceGroups.get(position), position);
+            return later;
+        }
+
+        private static void addLater(SortedSet<Integer> later, List<Integer> group, int position) {
+            if(group == null) {
+                return;
+            }
+            for (int i = group.size() - 1; i >= 0 && group.get(i) > position; i--) {
+                later.add(group.get(i));
+            }
+        }
+
+        private boolean shareDatabaseId(List<Integer> positions) {
+            List<Integer> idGroup = idGroups.get(positions.get(0));
+            if(idGroup == null) {
+                return false;
+            }
+            for (int position : positions) {
+                // Documents with the same ID hold the very same list, so identity is enough.
+                if(idGroups.get(position) != idGroup) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String getDatabaseId(AnnotatedPluginDocument document) {
+            String id = (String)document.getFieldValue(URN_FIELD_KEY);
+            // When the cached field is missing, the document is loaded and its own URN is used; if
+            // that fails too, the ID stays null.
+            if(id == null) {
+                PluginDocument loadedDocument = document.getDocumentOrNull();
+                URN urn = loadedDocument == null ? null : loadedDocument.getURN();
+                if(urn != null) {
+                    id = urn.toString();
+                }
+            }
+            return id;
+        }
+
+        private static <K> List<Integer> addToGroup(Map<K, List<Integer>> groups, K key, int position) {
+            List<Integer> group = groups.get(key);
+            if(group == null) {
+                group = new ArrayList<Integer>();
+                groups.put(key, group);
+            }
+            group.add(position);
+            return group;
+        }
+    }
 }
